The fingerprint guide under the keypad cannot be kept hidden. Even if a screen hides it, the next showBtnForgotPass(false) or setFingerGuideVisible(true) call brings it back. We need an option that keeps the guide hidden, like the one for the icon and forgot-password button.

Today the guide's visibility is set from three places. Construction hides it when Utils.isEnableUseFingerPrint is false. setFingerGuideVisible sets it directly from its argument. showBtnForgotPass flips it opposite to the forgot-password button whenever fingerprint use is enabled. So a screen that wants the guide gone for good has to hide it after every one of those calls. With fingerprint enabled and the icon/button flag off, showBtnForgotPass(false) always ends with tvFingerGuide VISIBLE, and setFingerGuideVisible(true) shows it whether or not fingerprint use is enabled. The class already solves this kind of problem for the icon and the forgot-password button with isAlwaysHideIconAndBtnForgotPass, but nothing covers the guide.

I want a separate public flag, isAlwaysHideFingerGuide, with a setter, setAlwaysHideFingerGuide, that follows the existing always-hide setter. Setting it to true hides the guide at once, and false only clears the flag, so the next visibility call decides again. I don't want to reuse the icon/button flag. showBtnForgotPass deliberately leaves the guide alone when that flag is set, and screens that hide the button may still want the guide. Changing that flag's meaning would also change what callers get today when they pass it.

Two paths have to respect the new flag. In setFingerGuideVisible, the guide becomes VISIBLE only when visible is true and the flag is off. In showBtnForgotPass, the guide becomes INVISIBLE when show is true or the flag is set. The showBtnForgotPass javadoc speaks of "the always-hide flag", which becomes ambiguous with two flags. I'll reword it to name the icon/button flag and mention the guide flag. The setter checks tvFingerGuide for null the same way the existing setter checks its views. The flag defaults to false, so every current caller behaves exactly as now.

Example: with fingerprint enabled and the flag off, showBtnForgotPass(false) still hides the button and shows the guide. With the flag on, the same call hides both. setFingerGuideVisible(true) gives VISIBLE with the flag off and INVISIBLE with it on. A test should pin both cases, and also check that clearing the flag lets setFingerGuideVisible(true) show the guide again.

@@ -27,6 +27,7 @@
 
 public class PasscodeViewWithIndicator extends RelativeLayout implements PasscodeView.OnClickCancelListener {
     public boolean isAlwaysHideIconAndBtnForgotPass = false;
+    public boolean isAlwaysHideFingerGuide = false;
     public PasscodeStatusView passcodeStatusView;
     public PasscodeView passcodeView;
     public ImageView imvAppLocked;
@@ -117,8 +118,19 @@
         passcodeView.setConfirmButtonVisible(visible);
     }
 
+    /**
+     * Only hides the guide. false does not show it again, though setFingerGuideVisible and
+     * showBtnForgotPass then honor their arguments once more.
+     */
+    public void setAlwaysHideFingerGuide(boolean alwaysHideFingerGuide) {
+        isAlwaysHideFingerGuide = alwaysHideFingerGuide;
+        if (isAlwaysHideFingerGuide && tvFingerGuide != null) {
+            tvFingerGuide.setVisibility(INVISIBLE);
+        }
+    }
+
     public void setFingerGuideVisible(boolean visible) {
-        tvFingerGuide.setVisibility(visible ? VISIBLE : INVISIBLE);
+        tvFingerGuide.setVisibility(visible && !isAlwaysHideFingerGuide ? VISIBLE : INVISIBLE);
     }
 
     public void setIconAppLocked(Drawable drawable) {
@@ -158,8 +170,9 @@
 
     /**
      * Example with fingerprint enabled: show true shows the button and hides the guide, and false
-     * does the opposite. When the always-hide flag is set, the button stays hidden and the guide
-     * is not touched.
+     * does the opposite. When the icon/button always-hide flag is set, the button stays hidden and
+     * the guide is not touched. When the finger guide always-hide flag is set, the guide stays
+     * hidden.
      */
     public void showBtnForgotPass(boolean show) {
         if (isAlwaysHideIconAndBtnForgotPass) {
@@ -167,7 +180,7 @@
         } else {
             btnForgotPass.setVisibility(show ? VISIBLE : INVISIBLE);
             if (Utils.isEnableUseFingerPrint(getContext())) {
-                tvFingerGuide.setVisibility(show ? INVISIBLE : VISIBLE);
+                tvFingerGuide.setVisibility(show || isAlwaysHideFingerGuide ? INVISIBLE : VISIBLE);
             }
         }
     }
